The user location-name XML file can hold global entries that replace a name fragment with another text, for example to swap an outdated place word everywhere. These entries are parsed at class load but never used, so they have no effect on any returned name. County names returned by getSubaoName and getBianmuName should apply these global replacements after the province and county overrides. FE fallback names stay as they are.

When the locale is Chinese, loading the XML fills three lists. Each `//tns:global` element becomes a `UserGlobalReplace` with `name` and `changeto` and goes into `userGlobalReplaceList`. No other code reads that list. The only overrides that reach callers are the county-level and province-level ones, applied by `getSubaoNameAfterReplaceByUserLocationName` and `getBianmuNameAfterReplaceByUserLocationName`. So whoever writes global entries gets nothing from them. The global entries are the kind that fit a rename running across many counties, which would otherwise need one county entry per row.

Each of the two replacement methods has four return points. Applying the global step inside them would mean touching all eight returns. Instead I wrap the result once at the call site in `getSubaoName` and `getBianmuName`, using one small private helper placed next to `getBianmuName`. The order becomes county override, then province override, then global replacement. That lets a global entry also act on text that a province override produced. The FE fallback branches are left alone. Those names come from a different naming scheme, and the global entries are meant for the NetCDF county names.

The helper returns its input unchanged in two cases: when `userGlobalReplaceList` is null, which is always so outside a Chinese locale or when the XML is missing, and when the name itself is null. That keeps English-locale behaviour identical, so the existing expectation that `getSubaoName(35.0, 100.0)` equals `RegionsFE.getRegionName(35.0, 100.0)` is untouched. The list can also be non-null while the province and county lists are null, if parsing failed after the global part was built. The helper checks its own list independently, so global entries still apply in that case.

An entry may lack the `name` or `changeto` attribute, because `getAttributeValue` returns null. Such entries are skipped. An empty `name` is skipped as well, because `String.replace` with an empty target would insert the new text between every character. Replacement is literal and covers all occurrences. Entries run in document order, so a later entry sees the output of an earlier one. Each actual replacement is logged, in the same style as the existing override messages.

Take a global entry with name "A" and changeto "B", and a point whose county has stored subao name "CAD" with no county or province override. Today getSubaoName returns "CAD". With the change it returns "CBD". The same point under getBianmuName, with stored bianmu name "XY", returns "XY" both now and after, since nothing matches. A point outside every county still returns the FE name in both cases. A test should pin three things. First, a global entry rewrites both the subao and bianmu names of a matching county. Second, a province override result is further rewritten by a matching global entry. Third, entries without `changeto` are ignored. The existing assertion for `getBianmuName(41.5, 113.2)` holds as long as the configured XML has no global entry touching that name.

@@ -171,7 +171,7 @@
 		// Goes through findCounty, which triggers the lazy NetCDF load on first use.
 		County c = findCounty(lat, lon);
 		if (c != null) {
-			return getSubaoNameAfterReplaceByUserLocationName(c);
+			return applyUserGlobalReplace(getSubaoNameAfterReplaceByUserLocationName(c));
 		}
 		// Reached when no county outline contains the point, including when the NetCDF data could
 		// not be loaded.
@@ -191,11 +191,33 @@
 	public static String getBianmuName(double lat, double lon) {
 		County c = findCounty(lat, lon);
 		if (c != null) {
-			return getBianmuNameAfterReplaceByUserLocationName(c);
+			return applyUserGlobalReplace(getBianmuNameAfterReplaceByUserLocationName(c));
 		}
 
 		return isZh ? RegionsFE.getFeGeoRegionChineseName(lat, lon)
 				: RegionsFE.getRegionName(lat, lon);
+	}
+
+	/**
+	 * Applies the global overrides in document order to a county name: every occurrence of an
+	 * entry's name becomes its changeto text. Entries missing either attribute, or with an empty
+	 * name, are skipped; without parsed global overrides the name is returned unchanged.
+	 */
+	private static String applyUserGlobalReplace(String name) {
+		if (userGlobalReplaceList == null || name == null) {
+			return name;
+		}
+		String result = name;
+		for (UserGlobalReplace gr : userGlobalReplaceList) {
+			if (gr.name == null || gr.name.length() == 0 || gr.changeto == null) {
+				continue;
+			}
+			if (result.contains(gr.name)) {
+				logger.info(String.format("The global name %s in %s is replaced with %s.", gr.name, result, gr.changeto));
+				result = result.replace(gr.name, gr.changeto);
+			}
+		}
+		return result;
 	}
 
 	/**
